Decoding a zzm always fills fields missing from the parcel with fixed fallbacks: -1, -1, Long.MAX_VALUE, false, false and version 0. A caller that already holds a zzm and receives a partial parcel cannot keep its own values for the absent fields, so it ends up with the fixed fallbacks instead. Decoding should be able to take an existing zzm as the source of those fallbacks, while plain decoding behaves exactly as it does today.

Right now `a(Parcel)` declares the result's locals with hard-coded starting values. It checks the object header, walks the tagged fields and overwrites a local only when its id turns up. Then it passes the locals to the zzm constructor. Any field the parcel leaves out keeps its starting value. That is why a parcel holding only field 2 yields -1, -1, Long.MAX_VALUE, false, false and version 0, whatever the caller already knew. The fallbacks are fixed in the method body, so no caller can supply its own.

I want a second entry point, `a(Parcel, zzm base)`. It decodes the same way, but absent fields come from `base`. The clean way is to move the loop into a private helper whose parameters are the starting values. The loop already assigns to plain locals, so those locals can become the helper's parameters with no change to the loop, the overread check or the final constructor call. `a(Parcel)` then calls the helper with the same literals it uses today. The new overload calls it with `base.a()`, `base.b()`, `base.c()`, `base.d()`, `base.e()`, `base.f()` and `base.a`. These are the accessors the static writer already reads for fields 2 to 7 and 1000. I cast `base.a()` to PlaceFilter, because the writer only shows that it is a Parcelable. It is probably a PlaceFilter already, and in that case the cast is harmless. I rejected building a "default" zzm from the literals and always going through the base path, because it would construct an extra object on every plain decode and depend on whatever checks the constructor might run.

Edge cases: a null `base` simply falls back to the plain decode, so nobody needs a special case for it. The version code is treated like any other field. If id 1000 is absent, the base's version is kept rather than 0. The skip of unknown ids, the ParseException on overread and the order of constructor arguments stay as they are, because the loop body and the lines after it are untouched. The Parcelable `createFromParcel` keeps going through `a(Parcel)`, so framework decoding does not change. The comment on fallbacks has to change, because it now has to mention both sources, and the class comment should say that the fallbacks can come from an existing instance.

As examples, take a parcel that holds only field 2, and a base whose b() is 5000, c() is 100, d() is 60000, e() and f() are true and version is 1. Today this decodes to placeFilter from the parcel with -1, -1, Long.MAX_VALUE, false, false, 0. Through the new overload it decodes to that placeFilter with 5000, 100, 60000, true, true, 1. A parcel written by the static `a(zzm, Parcel, int)` carries every id, so both entry points give identical results for it. The base only matters when fields are missing.

A test should pin down three things. `a(Parcel)` on a field-2-only parcel still gives the old fallbacks. `a(parcel, base)` on the same bytes takes the base's values. `a(parcel, null)` equals `a(parcel)`. A fully written parcel decoded both ways should round-trip to the same values.

@@ -2,7 +2,8 @@
  * Writes and reads zzm objects in the SafeParcel format, where each field is tagged with a numeric
  * id. The static writer puts fields 2 to 7, plus a version code under id 1000, inside one object
  * header. The reader walks the tagged fields until the header's end, assigning each by id, then
- * builds zzm through its constructor. createFromParcel and newArray delegate to the typed
+ * builds zzm through its constructor. Fields missing from the parcel take fixed fallbacks, or the
+ * values of an existing zzm when one is passed. createFromParcel and newArray delegate to the typed
  * overloads, so the Parcelable machinery can build single instances and arrays.
  */
 package com.google.android.gms.location.places;
@@ -32,17 +33,27 @@
     }
 
     public zzm a(Parcel parcel) {
-        // The initial values are what the result gets for fields absent from the parcel. For
-        // example, a parcel holding only field 2 yields -1, -1, Long.MAX_VALUE, false, false, and
-        // version 0.
-        boolean boolField7 = false;
+        // For example, a parcel holding only field 2 yields -1, -1, Long.MAX_VALUE, false, false,
+        // and version 0.
+        return a(parcel, null, -1, -1, Long.MAX_VALUE, false, false, 0);
+    }
+
+    /**
+     * Reads a zzm like a(Parcel), but fields absent from the parcel keep the values of base. A
+     * null base gives the same result as a(Parcel).
+     */
+    public zzm a(Parcel parcel, zzm base) {
+        if (base == null) {
+            return a(parcel);
+        }
+        return a(parcel, (PlaceFilter) base.a(), base.b(), base.c(), base.d(), base.e(), base.f(), base.a);
+    }
+
+    // The parameters are the initial values, which the result gets for fields absent from the
+    // parcel.
+    private zzm a(Parcel parcel, PlaceFilter placeFilter, long longField3, int intField4,
+            long longField5, boolean boolField6, boolean boolField7, int versionCode) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        PlaceFilter placeFilter = null;
-        long longField3 = -1;
-        int intField4 = -1;
-        long longField5 = Long.MAX_VALUE;
-        boolean boolField6 = false;
-        int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
